The demo hands off between its two threads with a bare wait/notify on a shared monitor, and the code that keeps this safe is harder to follow than the job it does. The hand-off also has gaps. If the shop delivers the order callback on the registering thread, the notify comes first and the wait never returns, so the service is never stopped. A spurious wakeup ends the demo before any order is printed. The hand-off should be simple and should end the demo once, and only once, the first order is reported. The printed output stays the same.

Today run takes the lock on mutex and registers an OrdersListener while holding it. It then calls mutex.wait() inside the same synchronized block. The callback prints every item of the new order, enters its own synchronized (mutex) block and calls mutex.notify(). The comments explain why this is safe: a callback on another thread blocks on the monitor until wait releases it. It takes two nested synchronized blocks and three comments to express one idea, which is that run should continue once the first order has been reported.

This design has two real weaknesses. First, it assumes the callback runs on a different thread. Java monitors are reentrant, so if addResourceStateListener delivers onChildAdded synchronously on the main thread, for example because the shop already has an order it reports at once, the inner synchronized block succeeds right away. notify then fires with nobody waiting and is lost. Control returns to run, mutex.wait() blocks forever, and the finally block never stops the service. Whether the framework ever does this probably depends on its implementation and still has to be checked, but nothing in this code rules it out. Second, wait is called once and not in a loop on a condition, so a spurious wakeup lets run fall through to service.stop() before any order has arrived.

The usual fix within the present design is a boolean flag guarded by the monitor, set in the callback and tested in a while loop around wait. That adds even more code to something that is already too heavy. java.util.concurrent.CountDownLatch with a count of one is exactly this one-shot, remembered signal. It belongs to the standard library and needs only a new import. countDown is remembered whether or not anyone is waiting, and await returns only when the count has reached zero or the thread is interrupted. So run needs no lock, both synchronized blocks go away, and the comments about lock ordering no longer apply.

Concretely, the Object field becomes a final CountDownLatch initialised to one. The outer synchronized (mutex) block around registration disappears, so the listener moves out one indentation level. The printing loops inside it stay exactly as they are. The inner notify block becomes a single orderAdded.countDown(), and mutex.wait() becomes orderAdded.await(). The header comment describes the shared monitor and the hold-until-wait protocol, so it has to be reworded to describe the latch. The comment before registration is replaced by one saying why await is safe even when the callback has already fired. The comment in the catch block still holds, because await throws InterruptedException just as wait does and Throwable still catches it.

Take the ordinary case first: the shop reports one order on a framework thread some time after registration. Under the present lines the callback prints the item URLs, attributes and properties, takes the lock once wait has released it, and notifies. run wakes, leaves the block and stops the service. Under the new lines the callback prints the same text and counts the latch from one to zero. await returns, and the service stops. The output and its order are the same.

Now the case where the callback comes synchronously during addResourceStateListener on the main thread. Under the present lines everything prints, notify is lost, and run hangs in mutex.wait() with the service still running. Under the new lines the latch is already at zero when registration returns, so orderAdded.await() returns at once and finally stops the service.

Later orders behave as before. Once the main thread has gone on, the old notify finds no waiter and does nothing. countDown on a latch already at zero is also a no-op, so a second onChildAdded only prints and never disturbs run. onChildRemoved stays empty. If creation or sign-in throws, nothing is registered, the latch is never awaited, and the existing catch and finally behave as they do now. service stays null if ResourceService.create throws. The same goes for an interrupt while waiting: await throws InterruptedException, the stack trace is printed, and the service is stopped.

There is one small difference. Printing no longer happens while another thread may be contending for a shared monitor, but the old callback never took the lock while printing either, so nothing visible changes. The latch field is final because it is used once per run and is never replaced. The private name changes from mutex to orderAdded so that it says what it signals. It is private and nothing outside the class can refer to it.

A test worth having would drive run against a stubbed shop whose order collection calls onChildAdded from inside addResourceStateListener on the calling thread. It should check that run returns and that stop is called exactly once. A second stub would deliver the callback from a separate thread after a short delay, to confirm the ordinary path still prints each attribute and property line and then stops the service. That probably needs the stubs to stand in for what getRootShop returns.

@@ -1,8 +1,9 @@
 /*
  * Connects to the resource service, signs in to a shop, and waits for the shop's order collection
  * to report a new order. For that order it prints each item's URL, attributes and properties, then
- * wakes the main thread, which stops the service. Both threads use one monitor: run holds it while
- * registering the listener and gives it up only inside wait, and the callback takes it to notify.
+ * opens a one-shot latch that run awaits before stopping the service. The latch remembers that it
+ * was opened, so no lock is needed and the demo ends however early the callback comes and on
+ * whichever thread it is delivered.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -14,6 +15,8 @@
 import com.norlelix.resourcefw.asyncresources.listeners.state.OrdersListener;
 import com.norlelix.resourcefw.service.ResourceService;
 import com.norlelix.util.ModelParameters;
+
+import java.util.concurrent.CountDownLatch;
 
 public class OrderItemsDemo extends BaseDemo {
     /**
@@ -27,7 +30,7 @@
         new OrderItemsDemo().run();
     }
 
-    private Object mutex = new Object();
+    private final CountDownLatch orderAdded = new CountDownLatch(1);
     
     @Override
     public void run() {
@@ -36,38 +39,34 @@
             
             final IShop rootShop = getRootShop(service, "shop-one", "<password>");
             
-            // Because the lock is held across registration, a callback that fires at once blocks
-            // on the monitor until wait releases it, so its notify cannot come before the wait.
-            synchronized (mutex) {
-                rootShop.getOrders().addResourceStateListener(new OrdersListener() {
-                    @Override
-                    public void onChildAdded(IOrder resource) {
-                        for (IOrderItem orderItem : resource.getOrderItems().getItems()) {
-                            System.out.println(orderItem.getUrl());
-                        
-                            for (Attribute attr : orderItem.getAttributes().getItems()) {
-                                System.out.println("Attribute: " + attr.getName() + " = " + attr.getValue());
-                            }
-                        
-                            for (Property prop : orderItem.getProperties().getItems()) {
-                                System.out.println("Property: " + prop.getName() + " = " + prop.getValue());
-                            }
+            rootShop.getOrders().addResourceStateListener(new OrdersListener() {
+                @Override
+                public void onChildAdded(IOrder resource) {
+                    for (IOrderItem orderItem : resource.getOrderItems().getItems()) {
+                        System.out.println(orderItem.getUrl());
+                    
+                        for (Attribute attr : orderItem.getAttributes().getItems()) {
+                            System.out.println("Attribute: " + attr.getName() + " = " + attr.getValue());
                         }
                     
-                        // The main thread resumes on the first notify it receives, so one added
-                        // order ends the demo.
-                        synchronized (mutex) {
-                            mutex.notify();
+                        for (Property prop : orderItem.getProperties().getItems()) {
+                            System.out.println("Property: " + prop.getName() + " = " + prop.getValue());
                         }
                     }
+                
+                    // The latch opens on the first added order, which ends the demo; later calls
+                    // find it already open and change nothing.
+                    orderAdded.countDown();
+                }
 
-                    @Override
-                    public void onChildRemoved(IOrder resource) {
-                    }
-                });
+                @Override
+                public void onChildRemoved(IOrder resource) {
+                }
+            });
             
-                mutex.wait();
-            }
+            // A callback that has already fired, even on this thread during registration, left
+            // the latch open, so await returns at once instead of waiting for another order.
+            orderAdded.await();
         }
         catch (Throwable t) {
             // Any failure, including an interrupted wait, is printed here, and finally still stops
